The look-ahead scan in checkAdTraffic is hard to follow: an endless loop sits inside a bounds check, with three separate exits and a repeated end-of-window test. Make its stopping rules easy to read, with exactly the same hasUpcomingAd result for every feed.

The scan answers a small question: is there ad traffic between the item after the current one and min, inclusive? Today that range is checked twice, once by the if that guards entry and again by the next == min branch inside while (true). Around that sit a break for an ad, a break for the end of the window and a break for a null lookup, nested four levels deep. A reader has to trace every branch to be sure the loop ends and that only one of the exits sets the flag.

A counted for loop from i + 1 to min states the range once and absorbs both the entry guard and the end-of-window branch. I also put !hasUpcomingAd in the loop condition, so finding an ad stops the scan without a break of its own. The null case keeps its explicit break, because it is the one unusual exit and its comment still applies. Skipping null items and carrying on would be shorter, but it would change the result when an ad follows a null, so I rule that out. Moving the scan into a helper method seems unnecessary once it is this short.

Take index 3, minAwemeCountBeforeAd 2 and ten items, so min is 5. If item 4 is ordinary and item 5 is an ad, the present loop advances once, sets the flag at 5 and breaks; the new loop assigns false at 4, true at 5, then stops, so both store true. If item 4 comes back null, both stop there and store false, even with an ad at 5. With index 9 of ten items, min is 9 and next starts at 10, so neither form looks anything up and false is stored.

Tests should pin down an ad exactly at min, an ad just past it, a null before an ad, and the empty window at the end of the list. The lookup order and the single evaluation of min are unchanged, and the final assignment to ContainerIdResolver.hasUpcomingAd needs no adjustment.

@@ -39,24 +39,13 @@
                 // with size 5 it gives 4.
                 int min = Math.min(LandPageWarmV2Experiment.getConfig().minAwemeCountBeforeAd + i, this.awemes.size() - 1);
                 boolean hasUpcomingAd = false;
-                int next = i + 1;
-                if (next <= min) {
-                    while (true) {
-                        // A null result from the lookup ends the scan without marking an ad.
-                        Aweme aweme2 = (Aweme) _0zQT.LJJJLL(next, this.awemes);
-                        if (aweme2 != null) {
-                            if (AwemeExtKt.isAdTraffic(aweme2)) {
-                                hasUpcomingAd = true;
-                                break;
-                            } else if (next == min) {
-                                break;
-                            } else {
-                                next++;
-                            }
-                        } else {
-                            break;
-                        }
+                for (int next = i + 1; next <= min && !hasUpcomingAd; next++) {
+                    // A null result from the lookup ends the scan without marking an ad.
+                    Aweme aweme2 = (Aweme) _0zQT.LJJJLL(next, this.awemes);
+                    if (aweme2 == null) {
+                        break;
                     }
+                    hasUpcomingAd = AwemeExtKt.isAdTraffic(aweme2);
                 }
                 // The result goes into a static shared field, so the run that executes last
                 // decides its value.
